The play animation on an audio row keeps ticking on the main thread after the row has left the window, for as long as its audio is marked as playing. That wastes work and keeps the row's views in memory after the screen has closed. The animation should run only while the row is attached to a window. It should pick up again when a playing row returns, and an off-window row should rest on the idle icon.

Today setViewData cancels playJob and, if bean.isPlaying is true, launches a new loop in GlobalScope on Dispatchers.Main. That loop has only two ways to end: the flag turns false, or the holder is bound again. Neither is tied to the row being on screen. If a playing row scrolls away, or its screen closes while the flag stays true, the loop still wakes every 300 ms. GlobalScope has no lifecycle of its own, so the coroutine also keeps the holder and its views reachable for that time.

The signal I want is window attachment, so I register an OnAttachStateChangeListener on rootView when the holder is constructed. AssignsHomeworkAdapter and QAAdapter both create this holder, and keeping the listener inside it means neither adapter has to forward onViewDetachedFromWindow. Passing in a lifecycle scope would change the constructor for both, and it would not stop the loop for a row that is merely scrolled off. On detach the listener cancels playJob and shows icon_play_sound3, the same frame the non-playing branch uses.

Stopping on detach is not enough, because RecyclerView can reattach a cached row without binding it again. The holder therefore remembers its last bean in boundBean, and on attach it calls setViewData again if that bean is playing. I prefer this to a separate animation starter, because the cancel and launch logic stays in one place. The cost is a second bind for a playing row when it attaches. That should be harmless, since RecyclerView already repeats setViewData freely. A row that is not playing is skipped, and since detach has already put it on the resting frame, it cannot come back stuck on a frame from the middle of the cycle.

Binding also happens before attachment, and a prefetched row may never be attached at all, in which case no detach callback would ever stop its loop. For that reason the launch condition must also check rootView.isAttachedToWindow. A playing row bound off the window takes the resting branch first, and the attach callback then starts the loop. A row that is rebound while attached starts its loop immediately, as it does now. A window that stays attached while its activity is paused still animates, because attachment is the only thing I check.

Take a bean with isPlaying true whose row is off the window for 3000 ms. At present the loop wakes about ten times in that period; with the new condition and listener it does not wake at all, and on return it starts again from index 1. If isPlaying turns false during those 3000 ms, the row returns showing icon_play_sound3 and no job is launched. Tests should pin down four cases: binding a playing bean while detached launches nothing, attaching then starts the animation, detaching cancels it and shows the resting frame, and reattaching without an external bind resumes it only if the bean is still playing.

@@ -38,9 +38,28 @@
     private val voiceDurationTime: TextView = rootView.findViewById(R.id.voiceDurationTime)
     private val deleteView: ImageView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.deleteBtn)
     /**
-     * Animation coroutine from the last bind, kept so the next bind can cancel it.
+     * Animation coroutine from the last bind, kept so the next bind or a detach can cancel it.
      */
     private var playJob: Job? = null
+    /**
+     * Bean from the last bind, kept so the animation can resume when the row is attached again.
+     */
+    private var boundBean: AudioFileBean? = null
+
+    init {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so a playing one is bound here.
+                boundBean?.takeIf { it.isPlaying }?.let { setViewData(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                playJob?.cancel()
+                playAnimationIV.setImageResource(R.drawable.icon_play_sound3)
+            }
+        })
+    }
+
     fun setViewData(bean: AudioFileBean) {
 
         if (bean.mIsGrayBg) {
@@ -86,9 +105,11 @@
         // A recycled holder may still be animating an earlier bean, so that loop must stop before
         // a new one starts.
         playJob?.cancel()
-        if (bean.isPlaying) {
+        boundBean = bean
+        // A row bound off the window starts its animation from the attach listener instead.
+        if (bean.isPlaying && rootView.isAttachedToWindow) {
             // This loop runs on the main thread and checks bean.isPlaying every 300 ms. It ends
-            // once that flag turns false or the holder is bound again.
+            // once that flag turns false, the row is detached or the holder is bound again.
             playJob = GlobalScope.launch(Dispatchers.Main) {
                 // 循环切换播放动画帧
                 var index = 1
@@ -104,7 +125,7 @@
                 }
             }
         } else {
-            // When not playing, the row rests on the last frame, sound3.
+            // When not playing or not attached, the row rests on the last frame, sound3.
             playAnimationIV.setImageResource(R.drawable.icon_play_sound3)
         }
 
